Locks in the storage server only ever apply to the exact name they were taken on. WebDAV clients also lock whole folders, meaning the folder and everything below it. The in-memory lock table cannot express that, so a file inside a locked folder looks unlocked.

There is also no safe way to take a lock only when nothing conflicts with it. Two requests can check and then store locks on overlapping names.

Locks should record their depth. The table should answer which live lock applies to a name, which locks block a new one, whether a request holding a given token may write there, and store a lock atomically only when it is free. Existing callers must keep their current behaviour.

Today the `Lock` class carries a name, a token and an expiry, and nothing else. The table per server maps an entry name to one such lock. `getLock` walks the live locks from `getLocks` and returns the one whose `m_name` equals the requested name. Everything in the file that reasons about locks therefore works on exact names only. A lock taken on a folder says nothing about the files inside it, and nothing in the lock records whether it was meant to. WebDAV distinguishes depth 0 locks, which cover the resource alone, from depth-infinity locks, which cover the whole subtree. A storage layer that serves WebDAV has to be able to answer "is this name covered by some lock above it?"

The second gap is atomicity. `putLock` stores unconditionally under the `m_locks` monitor, and a lock with the same name silently replaces the earlier one. Any conflict check a caller makes has to happen before that call, in a separate hold of the monitor. Two requests can both find a name free and both store, and the second overwrites the first. With subtree locks the window gets wider, because the conflict is no longer just the same key in the table. It also involves ancestors and descendants, which a caller would have to scan for by hand.

I want the depth to live on the lock itself. I add a public boolean `m_depthInfinity` next to the other public fields, in the same style. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers that build `new FileSystem.Lock(p_name, token, l_expires)` today keep getting exactly the lock they get now, a depth 0 lock on that name. Nothing they observe changes.

The core question, "does this lock apply to that name", belongs on the lock. I give `Lock` a `covers` method. It is true when the names are equal, or when the lock has depth infinity and the other name lies strictly below the lock's name. For equality I keep plain `equals`, because that is what `getLock` and the table keys already use. Comparing names one way in the new code and another way in the old would make the two disagree about the same lock.

"Below" needs care. A naive `startsWith` would put "/docsx/a" under "/docs". So the private helper `isBelow` builds a prefix from the folder name with exactly one trailing "/". It then demands that the name starts with that prefix and is longer than it. For "/docs" the prefix is "/docs/", so "/docs/a.txt" is below and "/docsx/a" is not. If the folder name already ends in "/", as "/docs/" might, the prefix is the name itself. "/docs/" is then not below "/docs/", and neither is "/docs/" below "/docs", because the lengths are equal. For the root, the prefix is "/", so every name except "/" lies below it. A depth-infinity lock on "/" therefore covers the whole server, which is the right reading.

On top of `covers` I add three readers and one writer. `getCoveringLock` returns the live lock on the name itself if there is one. Otherwise it returns the depth-infinity lock on the nearest folder above. Every covering ancestor's name is a prefix of the requested name, so the longest covering name is the nearest one.

`getConflictingLocks` returns every live lock that stands in the way of a new lock on a name. That means any lock that covers the name, plus, when the new lock has depth infinity, any lock on a name below it. `mayWrite` answers whether a request presenting a token, possibly null, may change the name. Every live lock that covers the name must carry that token. A null token matches nothing, because `m_token.equals(null)` is false. The locks this server builds always have a token string.

`tryPutLock` does the conflict check and the store inside one `synchronized (m_locks)` block. Inside, it calls `getConflictingLocks`, which reaches `getLocks`, which synchronizes on `m_locks` again. Java monitors are reentrant, so this is safe. No second request can slip in between the check and the `put`.

I considered simply changing `getLock` to return a covering lock instead of an exact one. The program does not allow that. A caller fetches a lock through `getLock` and then calls `removeLock(l_lock.m_name)`. In another place, `findEntry` relies on an exact-name lock to decide that a missing file is a lock-null resource. If `getLock("/docs/a.txt")` started returning the lock on "/docs", an unlock aimed at the file would drop the folder's lock. A missing file under a locked folder would also suddenly appear as a lock-null entry in listings. So `getLock` keeps its exact-name meaning, and I document that on it.

In `findEntry` the code is unchanged, but its comment now says that only a live lock on the name itself makes a lock-null resource. I also considered making `putLock` reject conflicts. But refreshing a lock means storing it again under the same name, which is itself a conflict with the lock being refreshed. Existing callers also expect `putLock` always to store. So `putLock` stays unconditional, with a comment saying so and pointing to the checked variant. A refresh should keep using `putLock`.

Here is an example. Suppose the server holds a depth-infinity lock on "/docs" with token T, and someone asks about "/docs/a.txt". Today `getLock(server, "/docs/a.txt")` returns null, and no helper in the file reports any lock on that name. After the change, `getLock` still returns null. `getCoveringLock` returns the "/docs" lock. `mayWrite(server, "/docs/a.txt", null)` is false, and `mayWrite` with T is true. `getConflictingLocks(server, "/docs/a.txt", false)` contains the "/docs" lock, so `tryPutLock` on the file returns false and stores nothing.

A second example runs the other way. A depth 0 lock exists on "/docs/a.txt", and a request wants a depth-infinity lock on "/docs". Today nothing in the file notices the overlap. A `putLock` on "/docs" simply adds a second entry. With the new code, `getConflictingLocks(server, "/docs", true)` finds the file's lock through `isBelow`, so `tryPutLock` refuses. The same request with depth 0 finds no conflict and succeeds, because a depth 0 lock on the folder does not cover its children. A lock on "/docsx" never conflicts with either request.

Expiry keeps working through the existing path. All the new readers go through `getLocks`, which drops locks whose `m_expires` is strictly earlier than the current millisecond and returns only live ones. An expired folder lock therefore stops covering its subtree, and stops blocking new locks, at the same moment it stops being returned today. Lock tables stay per server name, and the table layout of name to one `Lock` is untouched. Two locks can never share a key, and the map and its keys mean what they mean now.

The file's header comment claims that `getLock` and `findEntry` see only live locks. It says nothing about depth, so I extend it to describe subtree coverage and the atomic store. Otherwise the first thing a reader sees would be incomplete.

Tests should pin down several things:
- the prefix boundary: "/docsx" is not below "/docs", "/docs/" is not below "/docs", and every name but "/" is below "/"
- `getCoveringLock` prefers the exact lock and then the deepest ancestor
- a depth 0 folder lock covers only the folder
- `tryPutLock` refuses when an ancestor with depth infinity or a descendant lock exists, and stores otherwise
- an expired covering lock no longer blocks anything
- the three-argument constructor yields `m_depthInfinity == false`, so existing callers are unaffected

@@ -2,7 +2,10 @@
  * Maps a virtual server's full entry names to files under that server's folder and wraps each as a
  * root, folder, file or lock-null entry. Locks live only in memory, in one table per server name
  * guarded by the shared m_locks monitor. getLocks removes expired locks as it reads, and getLock
- * and findEntry see only live ones. The static helpers delete, copy and make folders on disk and
+ * and findEntry see only live ones. A lock covers its own name, and with depth infinity every name
+ * below it too; getCoveringLock, getConflictingLocks and mayWrite answer by that coverage, and
+ * tryPutLock checks for conflicts and stores in one hold of the monitor. getLock still matches the
+ * exact name only. The static helpers delete, copy and make folders on disk and
  * throw IOException when a step fails.
  */
 package com.bridelin.storageServer.api;
@@ -35,11 +38,32 @@
          * Expiry in milliseconds, compared with System.currentTimeMillis.
          */
         public long m_expires;
+        /**
+         * Whether the lock also covers every entry below its name (depth infinity) rather than the
+         * name alone (depth 0).
+         */
+        public boolean m_depthInfinity;
 
         public Lock(String p_name, String p_token, long p_expires) {
+            this(p_name, p_token, p_expires, false);
+        }
+
+        public Lock(String p_name, String p_token, long p_expires, boolean p_depthInfinity) {
             m_name = p_name;
             m_token = p_token;
             m_expires = p_expires;
+            m_depthInfinity = p_depthInfinity;
+        }
+
+        /**
+         * Whether the lock applies to the entry under p_name: its own name always, and the names
+         * below it when the lock has depth infinity.
+         */
+        public boolean covers(String p_name) {
+            if (m_name.equals(p_name)) {
+                return true;
+            }
+            return m_depthInfinity && isBelow(p_name, m_name);
         }
     }
 
@@ -78,7 +102,8 @@
         if (l_file.isFile()) {
             return new FileSystemFile(p_server, p_name, l_file, p_context);
         }
-        // Only a live lock counts, so once a lock expires its lock-null resource disappears.
+        // Only a live lock on the name itself counts, so once a lock expires its lock-null
+        // resource disappears; a depth-infinity lock on a folder above makes no lock-null resource.
         if (p_includeNullResource && getLock(p_server, p_name) != null) {
             return new FileSystemNullResource(p_server, p_name, l_file, p_context);
         }
@@ -108,6 +133,10 @@
         return l_live;
     }
 
+    /**
+     * The live lock taken on exactly this name, or null. Locks on folders above the name are not
+     * considered; getCoveringLock does that.
+     */
     public static Lock getLock(VirtualServer p_server, String p_name) {
         Vector l_locks = getLocks(p_server);
         for (int i = 0; i < l_locks.size(); i++) {
@@ -118,10 +147,82 @@
         return null;
     }
 
+    /**
+     * The live lock that applies to the name: the lock on the name itself if there is one,
+     * otherwise the depth-infinity lock on the nearest folder above it, or null when none applies.
+     */
+    public static Lock getCoveringLock(VirtualServer p_server, String p_name) {
+        Lock l_nearest = null;
+        Vector l_locks = getLocks(p_server);
+        for (int i = 0; i < l_locks.size(); i++) {
+            Lock l_lock = (Lock) l_locks.elementAt(i);
+            if (l_lock.m_name.equals(p_name)) {
+                return l_lock;
+            }
+            // Every covering lock is on a folder above the name, so the longest name is the nearest.
+            if (l_lock.covers(p_name)
+                && (l_nearest == null || l_lock.m_name.length() > l_nearest.m_name.length())) {
+                l_nearest = l_lock;
+            }
+        }
+        return l_nearest;
+    }
+
+    /**
+     * The live locks that stand in the way of a new lock on the name: any lock that covers the
+     * name, and, when the new lock has depth infinity, any lock on a name below it. An empty
+     * result means the new lock can be taken.
+     */
+    public static Vector getConflictingLocks(VirtualServer p_server, String p_name, boolean p_depthInfinity) {
+        Vector l_conflicts = new Vector();
+        Vector l_locks = getLocks(p_server);
+        for (int i = 0; i < l_locks.size(); i++) {
+            Lock l_lock = (Lock) l_locks.elementAt(i);
+            if (l_lock.covers(p_name) || (p_depthInfinity && isBelow(l_lock.m_name, p_name))) {
+                l_conflicts.addElement(l_lock);
+            }
+        }
+        return l_conflicts;
+    }
+
+    /**
+     * Whether a request presenting p_token, which may be null, may change the entry under the
+     * name: every live lock that covers the name must carry that token.
+     */
+    public static boolean mayWrite(VirtualServer p_server, String p_name, String p_token) {
+        Vector l_locks = getLocks(p_server);
+        for (int i = 0; i < l_locks.size(); i++) {
+            Lock l_lock = (Lock) l_locks.elementAt(i);
+            if (l_lock.covers(p_name) && !l_lock.m_token.equals(p_token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the lock without looking for conflicts, which is what a refresh of an existing lock
+     * needs; tryPutLock stores a new lock only when nothing conflicts with it.
+     */
     public static void putLock(VirtualServer p_server, Lock p_lock) {
         synchronized (m_locks) {
             // A lock with the same name replaces the earlier one.
             getLockTable(p_server).put(p_lock.m_name, p_lock);
+        }
+    }
+
+    /**
+     * Stores the lock only when no live lock conflicts with it, checking and storing under one
+     * hold of m_locks so that two requests can't both take overlapping names. Returns whether the
+     * lock was stored.
+     */
+    public static boolean tryPutLock(VirtualServer p_server, Lock p_lock) {
+        synchronized (m_locks) {
+            if (!getConflictingLocks(p_server, p_lock.m_name, p_lock.m_depthInfinity).isEmpty()) {
+                return false;
+            }
+            getLockTable(p_server).put(p_lock.m_name, p_lock);
+            return true;
         }
     }
 
@@ -142,6 +243,15 @@
             m_locks.put(p_server.getName(), l_locks);
         }
         return l_locks;
+    }
+
+    /**
+     * Whether p_name lies strictly below p_folder. "/a/bc" is not below "/a/b", "/a/" is not below
+     * "/a", and every name but "/" is below the root.
+     */
+    private static boolean isBelow(String p_name, String p_folder) {
+        String l_prefix = p_folder.endsWith("/") ? p_folder : p_folder + "/";
+        return p_name.startsWith(l_prefix) && p_name.length() > l_prefix.length();
     }
 
     public static void delete(File p_file) throws IOException {
